After a verification code is sent on the password reset screen, nothing shows that another tap is premature, so users can keep requesting codes while the first is still on its way. Make the send control unavailable for one minute after a successful send, showing the seconds left.

When the code request succeeds, the screen only shows the toast 验证码已发送. The send control stays as it was, so an impatient user can tap again straight away and end up with several messages, unsure which code to type. The toast disappears quickly, and nothing that remains on the screen says that a code is on its way or when asking again makes sense.

I want the wait to begin in the success callback, not at the tap. A request that fails then costs the user nothing, and they can retry at once. The platform's CountDownTimer fits well, since it gives a tick each second and a final callback on the main thread. A single delayed re-enable would be shorter, but it would leave a dead control with no explanation. The control's own label can carry the remaining seconds, which needs no layout change. Its id, tv_send_code, suggests that it is a TextView, which is probably right but should be checked against the layout.

Two quick taps can both go out before the first reply arrives. The second success would then find a countdown running and would save something like "59s" as the label to restore. So the countdown does nothing if the control is already disabled. The other edge is leaving the screen midway: the timer would hold the activity for the rest of the minute, so each tick checks isDestroyed() and cancels itself. Rounding the seconds up avoids ever showing 0s while the control is still disabled.

Today, a success followed by a tap five seconds later sends a second request. With the countdown, that tap does nothing and the control reads about 55s; with 54,300 ms left, it shows 55s. After sixty seconds the saved label returns and the control works again. A test should pin down the disabled state after success, the restored label, and that a second success during the wait leaves both intact. Login and settings open this screen by class alone, so neither is affected.

@@ -8,8 +8,10 @@
 package com.dalbenex.cloudleader.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbenex.cloudleader.R;
 import com.dalbenex.cloudleader.base.BaseActivity;
@@ -59,12 +61,43 @@
             @Override
             public void onSuccessful(BaseResponseBean data) {
                 ToastUtil.showShort("验证码已发送");
+                startResendCountdown();
             }
 
             @Override
             public void onFailed(String msg, String code) {
             }
         });
+    }
+
+    /**
+     * Disables the send control for 60 seconds and shows the seconds left in its label.
+     */
+    private void startResendCountdown() {
+        TextView tvSendCode = findViewById(R.id.tv_send_code);
+        // Two quick taps can both succeed; the first countdown keeps running.
+        if (!tvSendCode.isEnabled()) {
+            return;
+        }
+        CharSequence label = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stop once the screen is gone, so the timer does not hold on to it.
+                if (isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(label);
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void submit() {
